When a plugin with the "04" prefix finishes unpacking while the user is on a screen other than the paper reader, nothing tells them it is ready. They should get a brief message naming the plugin and saying its download is complete, as "0202" plugins already do.

A successful unzip broadcast for an "04" plugin has only one visible outcome today, the unlock dialog, and that appears only while the reader is the foreground activity. The block that handles it closes with no alternative, so on any other screen the event passes silently. The "0202" family is treated better: when its dialog does not apply, a short toast is shown. The gap is the missing counterpart for "04".

I want to keep the dialog tied to the reader, because raising it over an unrelated screen would interrupt the user. A toast fits better, and it matches what the "0202" side does in the same situation. The "0202" family can use one fixed name, but "04" is a prefix that probably covers several plugins, so a hard-coded name would be wrong for some of them. I therefore look the plugin up with PluginUtils.createPluginInfo and use its nameResId, followed by the shared plug_in_download_completed_text string. Both the lookup and the toast go through reader.appContext, since the reader is not in front on this path.

The lookup can fail for an ID it does not know. I catch that and print the stack trace, as the handler just above does, so a bad ID still produces no message instead of crashing the receiver. If no activity is current, the instanceof check is false as well, so that case gets the toast too. Another screen may have its own handling for the same broadcast, which still has to be checked so that the user does not see two messages.

Take the ID "0401" with a success value of "true". With another activity in front, the present code shows nothing; afterwards the user sees that plugin's name followed by the completed text. With the reader in front, the dialog path applies in both cases and no toast appears. A test should pin down both situations, plus an unknown "04" ID that neither shows a toast nor throws. The summary comment at the top has to mention the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Dispatches three broadcasts for the paper reader. A plugin-unzip completion whose success extra
  * is neither empty nor "false" opens an unlock dialog. Plugins with the "04" prefix get it only
- * while the foreground activity is the reader. Plugins with the "0202" prefix get it only when the
- * last clicked web URL contains the reader's paper URL; otherwise a short toast is shown. A
+ * while the foreground activity is the reader; elsewhere a short toast names the plugin and says
+ * its download is complete. Plugins with the "0202" prefix get it only when the last clicked web
+ * URL contains the reader's paper URL; otherwise a short toast is shown. A
  * connectivity change dismisses the loading popup and, once connected, may call pauseTts; a
  * media-play broadcast stops speech.
  */
@@ -79,6 +80,18 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else {
+						// 04系列，不在阅读器界面，只提示插件下载完成
+						try {
+							// The name comes from the plugin info, as the "04" prefix is not tied
+							// to a single plugin. A failed lookup is printed and no toast appears.
+							PluginInfoData info = PluginUtils.createPluginInfo(reader.appContext, PluginID);
+							String message = reader.appContext.getString(info.nameResId)
+									+ reader.appContext.getString(R.string.plug_in_download_completed_text);
+							ToastUtil.showToastWithDuration(reader.appContext, message, Toast.LENGTH_SHORT);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					// 0202：休闲娱乐类
 				} else if (PluginID.startsWith("0202")) {
